Slideshow settings can only remember a Flickr album. The Picasa keys for the fetch flag, album id and album name are already declared, but loading always selects the Flickr slot and saving writes only Flickr's flag, id and name. A Picasa album chosen in a session is therefore lost once settings go through SharedPreferences, and reloading quietly switches back to Flickr. Settings should keep which online service supplies the slides and each service's own album id and name. Preferences saved before this must still load to the same Flickr selection they give today.

The album part of getPrefs assigns onlineSource = FLICKR_INDEX unconditionally, then loads only onlineAlbumId[FLICKR_INDEX] and onlineAlbumName[FLICKR_INDEX] from PREF_FLICKR_ALBUM_ID and PREF_FLICKR_ALBUM_NAME. Its comment says as much: the PICASA slot keeps whatever value it already had. putPrefs mirrors this. It writes PREF_FETCH_FROM_FLICKR as onlineSource == FLICKR ordinal, and it writes the Flickr id and name, but nothing for Picasa.

AlbumInfo itself is already built for several sources. Its arrays are sized by OnlineSource.values().length, equals compares the slot chosen by onlineSource, and save and restore carry the whole id array through a Bundle. PREF_FETCH_FROM_PICASA, PREF_PICASA_ALBUM_ID and PREF_PICASA_ALBUM_NAME are declared next to their Flickr counterparts. The gap is only the preference round trip, which is hard-wired to one source.

One example shows the loss today. Take an AlbumInfo with onlineSource 0 (PICASA) and onlineAlbumId[0] = "abc". putPrefs writes PREF_FETCH_FROM_FLICKR = false and the Flickr id and name, but "abc" is never stored. A later getPrefs on a fresh object yields onlineSource 1 and an empty Picasa id. A second example: the stored preferences already hold PREF_FETCH_FROM_PICASA = true and PREF_PICASA_ALBUM_ID = "abc". getPrefs ignores both, so the result is again onlineSource 1 with onlineAlbumId[0] left as "".

I want the key names to follow the same ordinal indexing the AlbumInfo arrays already use. So I am adding three private static String arrays, one each for the fetch flags, the album id keys and the album name keys, ordered PICASA then FLICKR to match OnlineSource. With those, getPrefs and putPrefs can loop over OnlineSource.values().length instead of naming each source twice. That keeps load and store symmetric, which the class comment requires, because both methods must change together. The arrays go after the last key constant, just before the AlbumInfo doc comment. If they sat earlier, their initialisers would refer to static fields declared later in the class. They are private, so nothing outside the class can change. The public constants, PICASA_INDEX and FLICKR_INDEX all stay as they are.

An alternative would be to store one string or int naming the selected source. That would add a new stored setting, while putPrefs already writes a per-source boolean and PREF_FETCH_FROM_PICASA already exists as a key. Reusing the flags means no new stored key is invented, and existing data keeps its meaning.

The main care point is what getPrefs decides when flags are missing. Every past putPrefs wrote PREF_FETCH_FROM_FLICKR, true whenever onlineSource was FLICKR, and no Picasa flag at all. So PICASA is chosen only when PREF_FETCH_FROM_PICASA reads true with a default of false, and FLICKR is chosen otherwise. Old preferences then give onlineSource = FLICKR_INDEX exactly as now. Empty preferences also still give FLICKR. In putPrefs the flags come from onlineSource == i for each index, so at most one flag is true. A value round-tripped through putPrefs and getPrefs therefore keeps its source. If onlineSource held some out-of-range value, every flag would be written false and the reload would fall back to FLICKR. That is safe, and it is no worse than today.

For ids and names, getPrefs now fills every slot. It reads each id with ALL_ONLINE_ALBUMS_ID as the default and each name with PREF_ONLINE_ALBUM_NAME_DEF. Loading the slot that is not selected matters: switching services in the settings should not erase the album remembered for the other one. There is one change a caller could notice. Before, the PICASA slot kept its current value during getPrefs. Now it is overwritten with the stored value, or with the defaults when nothing is stored. For a freshly constructed SlideshowParams, onlineAlbumName[0] used to stay "" and now becomes PREF_ONLINE_ALBUM_NAME_DEF. The id stays "", because ALL_ONLINE_ALBUMS_ID is the empty string. This matches how the FLICKR slot already behaves.

putPrefs writes PREF_FETCH_FROM_PICASA, PREF_PICASA_ALBUM_ID and PREF_PICASA_ALBUM_NAME in addition to the Flickr keys. It writes them with putBoolean and putString, and getPrefs reads them with getBoolean and getString, so no ClassCastException can come from a type mismatch. The AlbumInfo constructor fills both arrays with "", so a putString of a null id cannot happen for objects built normally.

The settings screen probably writes only the Flickr id and name at present. Since getPrefs still reads those same keys into the FLICKR slot, that screen keeps working unchanged. The Picasa keys remain at their defaults until something writes them. The database mapping stores only the local album id and does not touch the online fields, so it is unaffected. PlayerActivity keeps its own AlbumInfo and compares with equals, which already honours the PICASA slot.

Comments need updating alongside the code. The note on ALL_ONLINE_ALBUMS_ID says it goes into the FLICKR slot, but it now serves as the default for every online slot. The getPrefs comment claiming "Always the FLICKR slot" becomes false, so I replace it with the rule for choosing the source and the reason it defaults to Flickr. The new key arrays get a comment saying their order must follow OnlineSource, in the same spirit as the existing warning about enum ordinals.

A test should pin down several cases. First, a round trip with onlineSource = PICASA_INDEX, onlineAlbumId = {"abc", "xyz"} and names {"A", "X"} through putPrefs and getPrefs. It should come back with onlineSource 0, both ids and both names intact, PREF_FETCH_FROM_PICASA stored true and PREF_FETCH_FROM_FLICKR stored false. Second, preferences holding only PREF_FETCH_FROM_FLICKR = true plus a Flickr id and name should load as onlineSource 1 with those values and a default Picasa slot. Third, empty preferences should give onlineSource 1 and both ids equal to ALL_ONLINE_ALBUMS_ID.

Nothing else in the class moves. sourceType handling, PREF_FETCH_SOURCE_LOCAL and PREF_FETCH_SOURCE_ONLINE, the local album id stored as a string, and all the mode, timing and effect code stay exactly as they are. apply() still commits everything in one editor.

@@ -110,7 +110,7 @@
 	 */
 	public static final long ALL_LOCAL_ALBUMS_ID = 0;
 	/**
-	 * Id that getPrefs puts in the FLICKR slot when none is stored.
+	 * Id that getPrefs puts in each online slot (PICASA and FLICKR) when none is stored.
 	 */
 	public static final String ALL_ONLINE_ALBUMS_ID = "";
 	
@@ -125,6 +125,17 @@
 	
 	public static final String ALL_ALBUMS_TITLE = "全て";
 	public static final String ALL_ALBUMS_BRACES = "【】";	
+
+	/**
+	 * Per-source preference keys, indexed by OnlineSource ordinal like the arrays in AlbumInfo, so
+	 * each table must keep the order of the enum: PICASA first, then FLICKR.
+	 */
+	private static final String[] PREF_FETCH_FROM_KEYS = { PREF_FETCH_FROM_PICASA,
+			PREF_FETCH_FROM_FLICKR };
+	private static final String[] PREF_ONLINE_ALBUM_ID_KEYS = { PREF_PICASA_ALBUM_ID,
+			PREF_FLICKR_ALBUM_ID };
+	private static final String[] PREF_ONLINE_ALBUM_NAME_KEYS = { PREF_PICASA_ALBUM_NAME,
+			PREF_FLICKR_ALBUM_NAME };
 
 	/**
 	 * Album selection, where sourceType decides whether localAlbumId or the onlineSource slot of
@@ -275,16 +286,22 @@
 		this.album.sourceType = (prefs.getBoolean(PREF_FETCH_SOURCE_LOCAL,
 				true) ? SpSlideSourceType.SpSlideSourceTypeLocal
 				: SpSlideSourceType.SpSlideSourceTypeNetwork).ordinal();
-		// Always the FLICKR slot. Only its id and name are loaded, and the PICASA slot keeps its
-		// current value.
-		this.album.onlineSource = FLICKR_INDEX;
+		// The online source comes from the per-source flags that putPrefs writes. Only a stored
+		// PREF_FETCH_FROM_PICASA of true selects PICASA; anything else, including preferences
+		// saved before that flag was written, selects FLICKR.
+		this.album.onlineSource = prefs.getBoolean(PREF_FETCH_FROM_PICASA, false) ? PICASA_INDEX
+				: FLICKR_INDEX;
 		this.album.localAlbumId = strings.getLong(PREF_LOCAL_ALBUM_ID,
 				ALL_LOCAL_ALBUMS_ID);
 		
-		this.album.onlineAlbumId[FLICKR_INDEX] = prefs.getString(PREF_FLICKR_ALBUM_ID, 
-						ALL_ONLINE_ALBUMS_ID);
-		this.album.onlineAlbumName[FLICKR_INDEX] = prefs.getString(PREF_FLICKR_ALBUM_NAME, 
-						PREF_ONLINE_ALBUM_NAME_DEF);
+		// Every online slot is loaded, so each source keeps its own album whichever one is
+		// selected.
+		for (int i = 0; i < OnlineSource.values().length; i++) {
+			this.album.onlineAlbumId[i] = prefs.getString(PREF_ONLINE_ALBUM_ID_KEYS[i],
+					ALL_ONLINE_ALBUMS_ID);
+			this.album.onlineAlbumName[i] = prefs.getString(PREF_ONLINE_ALBUM_NAME_KEYS[i],
+					PREF_ONLINE_ALBUM_NAME_DEF);
+		}
 	}
 
 	/**
@@ -320,13 +337,17 @@
 				this.album.sourceType == SpSlideSourceType.SpSlideSourceTypeLocal.ordinal());
 		editor.putBoolean(PREF_FETCH_SOURCE_ONLINE,
 				this.album.sourceType == SpSlideSourceType.SpSlideSourceTypeNetwork.ordinal());
-		editor.putBoolean(PREF_FETCH_FROM_FLICKR, 
-				this.album.onlineSource == OnlineSource.FLICKR.ordinal());
+		// One flag per online source; only the selected one is true.
+		for (int i = 0; i < OnlineSource.values().length; i++) {
+			editor.putBoolean(PREF_FETCH_FROM_KEYS[i], this.album.onlineSource == i);
+		}
 
 		// Written as a string to match strings.getLong in getPrefs.
 		editor.putString(PREF_LOCAL_ALBUM_ID, String.valueOf(this.album.localAlbumId));
-		editor.putString(PREF_FLICKR_ALBUM_ID, this.album.onlineAlbumId[FLICKR_INDEX]);
-		editor.putString(PREF_FLICKR_ALBUM_NAME, this.album.onlineAlbumName[FLICKR_INDEX]);
+		for (int i = 0; i < OnlineSource.values().length; i++) {
+			editor.putString(PREF_ONLINE_ALBUM_ID_KEYS[i], this.album.onlineAlbumId[i]);
+			editor.putString(PREF_ONLINE_ALBUM_NAME_KEYS[i], this.album.onlineAlbumName[i]);
+		}
 
 		editor.apply();
 	}
